Tips pages trust whatever their manifest meta-data contains. If `tips_layout` holds a number that is not a layout resource, such as 0 or a string id, it is accepted as is and the page probably fails to open. If `tips_title` is declared as a string resource reference, the declared title is silently dropped and the default one is shown. An unusable layout value should give the standard network tips layout and leave an error in the log, and a title given as a string resource should be shown. Plain text titles and missing entries must behave as they do now.

The meta-data branch of readTipsMetaData makes two reads. It takes layoutId from getInt with R.layout.activity_network_tips as the default, and title from getString, replacing an empty result with "提示". Both reads cover an absent key. Neither covers every key that is present with a value that cannot serve its purpose, and a manifest entry is typed by hand, so that is the likelier mistake.

For the layout, the default passed to getInt only comes back when the key is missing or its value is not an integer. Any integer passes straight through. Suppose tips_layout carries 0x7f0c0021 and that id names a string: layoutId becomes 0x7f0c0021 today. An entry of 0 likewise leaves layoutId at 0. The base class presumably hands that number to the content view, where inflation would throw. The main screen starts NetworkTipsActivity with a plain intent, so such an entry would probably take the app down just when it is trying to show a helpful page.

For the title, the cause is how the manifest stores values. An entry written with android:resource puts the integer id into the bundle, not the text behind it. Bundle.getString on an Integer returns null, so the isEmpty check then picks "提示". Take a tips_title pointing at a string resource whose text is "No connection": the page is titled "提示" today, with nothing in this code to say that the declared title was ignored. Since android:resource is the correct form for the layout entry, using it for the title beside it is an easy and reasonable thing to do.

Both cases come down to one question: does this integer name an existing resource of a given type? Resources.getResourceTypeName answers it and throws Resources.NotFoundException for an unknown id, so one small helper, isResourceOfType, can serve both reads. It returns false for 0 at once, because 0 is never a valid id and is also what the title read yields when no integer is there. That spares the ordinary page without a title an exception it does not need.

I considered only comparing the layout id with 0. That would be shorter, but it would still let a string or drawable id through, and those are the plausible slips when someone copies a meta-data entry. Catching a failure at inflation time is no better: it happens outside this method, and by then it is hard to tell a wrong id from a genuine error inside a valid layout. Checking the type where the value is read keeps the decision next to the existing defaults.

With the check in place, 0x7f0c0021 from the example gives R.layout.activity_network_tips, and so does 0. I log the rejected number through LOG.error, since a wrong layout is a manifest mistake that somebody should correct and the fallback would otherwise hide it. A correct layout id is returned untouched, and an absent key still yields the network layout, which passes the same check without a log line. The one thing that gets stricter is an id from another resource type that happened to inflate, for instance a file under res/xml; I regard that as a misdeclared entry.

For the title I keep getString as the first read, so a non-empty text value gives exactly what it gives today. Only when that comes back empty do I read the key as an integer and, if it names a string resource, resolve it with the activity's own getString. The example then shows "No connection". A bare number such as 404 is stored as an integer too, but it names no string resource, so it keeps the default title it has now. A string resource that is itself empty also ends at "提示", because the emptiness check runs last. I do not log on this path, as a page without a title is perfectly normal.

The two comments inside the branch no longer fit there, because the network layout is not reserved for an absent key and a null from getString no longer always means the default title. I move the rules to the helpers and state them there, and the class comment should say what each entry accepts, since that is where someone declaring a new page will look. useDefaultTips needs no change: its two values are the same ones the helpers fall back to.

A test should pin down the layout read with a valid layout id, a string id, 0 and no key, expecting the network layout for the last three. For the title it should cover plain text, a string resource id, the number 404 and no key, expecting the declared text for the first two and "提示" for the others.

@@ -2,6 +2,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.qt.sns.R;
@@ -10,6 +12,9 @@
 
 /**
  * Tips page whose layout and title are read from the activity's meta-data.
+ * <p>
+ * "tips_layout" must refer to a layout resource. "tips_title" may be plain text or a reference to
+ * a string resource. A value that fits neither is replaced by the default.
  */
 public abstract class TipsActivity extends TitleBarActivity
 {
@@ -36,7 +41,8 @@
         setTitle(this.title);
     }
 
-    // reads "tips_layout" and "tips_title" from meta-data, falling back to the defaults
+    // reads "tips_layout" and "tips_title" from meta-data, falling back to the defaults when they
+    // are missing or unusable
     private void readTipsMetaData()
     {
         try
@@ -49,13 +55,8 @@
             }
             else
             {
-                // The network tips layout is used only when the tips_layout key is absent from the
-                // meta-data.
-                layoutId = info.metaData.getInt("tips_layout", R.layout.activity_network_tips);
-                title = info.metaData.getString("tips_title");
-                // A missing or empty tips_title gets the same fixed default title that
-                // useDefaultTips sets.
-                if (TextUtils.isEmpty(title)) title = "提示";
+                layoutId = readTipsLayout(info.metaData);
+                title = readTipsTitle(info.metaData);
             }
         }
         catch (PackageManager.NameNotFoundException e)
@@ -63,6 +64,42 @@
             // An unresolvable component still gets both defaults, so neither field is left unset.
             useDefaultTips();
             LOG.error("ignore uninstall when retrieve package info: " + e);
+        }
+    }
+
+    // The network tips layout is used when tips_layout is absent or does not name a layout.
+    private int readTipsLayout(Bundle metaData)
+    {
+        int id = metaData.getInt("tips_layout", R.layout.activity_network_tips);
+        if (isResourceOfType(id, "layout")) return id;
+
+        LOG.error("tips_layout is not a layout resource: " + id);
+        return R.layout.activity_network_tips;
+    }
+
+    // A title declared with android:resource arrives as an integer id, not as text. Without any
+    // usable title the result is the same fixed default that useDefaultTips sets.
+    private String readTipsTitle(Bundle metaData)
+    {
+        String text = metaData.getString("tips_title");
+        if (TextUtils.isEmpty(text))
+        {
+            int id = metaData.getInt("tips_title", 0);
+            if (isResourceOfType(id, "string")) text = getString(id);
+        }
+        return TextUtils.isEmpty(text) ? "提示" : text;
+    }
+
+    private boolean isResourceOfType(int id, String type)
+    {
+        if (id == 0) return false;
+        try
+        {
+            return type.equals(getResources().getResourceTypeName(id));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return false;
         }
     }
 
